Callers that load the curated index list can only get all of it. A compact screen area that has room for three indices, or one that covers a single exchange, has to fetch everything and trim the result itself. Let callers restrict the result to the exchanges they name, ignoring letter case, and cap how many items come back, counting only items that pass the exchange restriction. The server's order should be kept. A cap of zero or less should be rejected at the call, before any request. Callers that ask for neither must get the same list as today.

Today `fetchIndexWidgets()` takes no parameters. Its flow requests a fixed path ending in `curated-watchlist/INDEX`, maps every entry of `outcome.data?.items` to a `ScripItemInfo` and emits the whole list once. The only variation in a successful result comes from the server. A caller with a narrower need has to post-process the emitted list, and each such caller would have to settle the same questions about letter case and ordering for itself.

The repository is the right place for this choice, because it already turns the response into the list that the screen consumes. I could consider passing the exchange and the count to the server, but nothing in the request suggests that the endpoint accepts them, and inventing query parameters would be a guess about a protocol I don't own. So the selection is applied to the parsed response, and the request stays identical for every caller. The cost is that a narrow request still downloads the full list, which is probably acceptable for a curated set of indices.

I add two optional parameters to the existing function: `exchanges`, which defaults to an empty set, and `maxItems`, which defaults to a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. The index view model calls `fetchIndexWidgets()` with no arguments, so that call has to compile and behave as it does now, and the defaults ensure it. I also put `@JvmOverloads` on the function so that a version without parameters remains available to Java code. A separate function for the narrowed list would leave two public entry points for one request, which seems worse than two defaults.

The order of the two steps matters. The exchange filter has to run first and the cap second, otherwise the cap would count items that are then thrown away. Take a response with four items whose exchanges are NSE, BSE, NSE and BSE, and a caller that wants one BSE index. The present lines emit all four items. With `exchanges = setOf("bse")` and `maxItems = 1`, the new lines keep the second and fourth items, then take the second. Capping first would keep only the NSE item and then filter it out, leaving an empty list although two matches exist.

With the defaults, the same four-item response goes through `matchesExchange`, which returns true at once for an empty set, and then through `take(Int.MAX_VALUE)`, which keeps everything. All four items reach the mapping in the same order, so the emitted list is equal to the one produced today. Both `filter` and `take` preserve order, so a narrowed list also follows the server's curation, and I don't need any sorting.

Comparing exchanges without regard to case is deliberate, since a caller shouldn't get an empty widget for writing "nse" instead of "NSE". The helper accepts a nullable exchange because the field comes from parsed JSON and may be absent. An item without an exchange matches no named exchange, so it is dropped when a restriction is given and kept when there is none. An empty set means every exchange rather than none. That reading lets the default be a plain empty set, but a caller that computes its set should know about it, so the documentation states it.

The cap needs validation. `take` itself rejects a negative number, but inside the flow that would happen only after the request has completed, and zero would spend a request on an empty result. I want both cases to fail when the function is called. A `flow` builder runs its block only on collection, so a `require` inside it would still be too late for the caller that made the mistake. I therefore let the public function check `maxItems` and then return the flow from a private `indexWidgetFlow`, which keeps the existing body at its present indentation. A call with `maxItems = 0` throws `IllegalArgumentException` immediately.

The remaining edge cases fall out of the existing structure. Null data or null items still pass through the safe calls to `emptyList()`. A restriction that matches nothing also gives an empty list, and I treat that as a valid answer rather than a failure. A cap larger than the number of matches returns all of them. The selection happens after the `outcome.isSuccess` check, so a failed request still throws `ResponseException` whatever the caller asked for. Selecting before the mapping also means that no `ScripItemInfo` is built for an item that gets dropped.

Tests should pin down the default call against a mixed list, the filter-then-cap example above, a lower-case exchange name, an item with no exchange both with and without a restriction, and a cap above the list size. One more test should call the function with zero and with a negative cap, without collecting, and expect the exception. The file's opening comment also needs a sentence on the selection, since it describes the mapping as covering each item.

@@ -2,7 +2,9 @@
  * Loads the curated index watchlist with a GET request and emits it once as a list of
  * ScripItemInfo. Each collection builds the request, runs it on TaskExecutor's IO scope and
  * suspends until that job resumes it with an Outcome. A failed Outcome ends the flow with
- * ResponseException. A successful one maps each item, adding an icon URL built from ppRefId.
+ * ResponseException. A successful one maps each selected item, adding an icon URL built from
+ * ppRefId. A caller can keep only some exchanges and cap the number of items. Both are applied
+ * to the response, so the request is the same for every caller.
  */
 package com.valdano.markets
 
@@ -25,7 +27,28 @@
 
 class IndexWidgetRepository(private val context: Context) {
 
-    fun fetchIndexWidgets(): Flow<List<ScripItemInfo>> = flow {
+    /**
+     * Loads the curated indices in the order the server lists them.
+     *
+     * @param exchanges exchanges to keep, compared without regard to case. An empty set keeps
+     * every exchange. Otherwise an item that has no exchange is left out.
+     * @param maxItems the most items to emit, counted after the exchanges have been applied.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative.
+     */
+    @JvmOverloads
+    fun fetchIndexWidgets(
+        exchanges: Set<String> = emptySet(),
+        maxItems: Int = NO_LIMIT
+    ): Flow<List<ScripItemInfo>> {
+        // Checked outside the flow, so a bad cap fails at the call and not on collection.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        return indexWidgetFlow(exchanges, maxItems)
+    }
+
+    private fun indexWidgetFlow(
+        exchanges: Set<String>,
+        maxItems: Int
+    ): Flow<List<ScripItemInfo>> = flow {
         val request = RestRequestBuilder(context)
             .setBaseUrl("https://broker.example")
             .setSubUrl("apis/mirage/v1/marketwatch/watchlist/curated-watchlist/INDEX")
@@ -68,8 +91,13 @@
         if (!outcome.isSuccess) {
             throw ResponseException(outcome.error)
         }
-        // Null data or items gives an empty list rather than an error.
-        val items = outcome.data?.items?.map { item ->
+        // The cap comes after the filter, so it counts only items the caller asked for.
+        val selectedItems = outcome.data?.items
+            ?.filter { item -> matchesExchange(item.exchange, exchanges) }
+            ?.take(maxItems)
+
+        // Null data or items, or no matching item, gives an empty list rather than an error.
+        val items = selectedItems?.map { item ->
             ScripItemInfo(
                 scriptId = item.id,
                 scripName = item.name,
@@ -84,4 +112,13 @@
         // Emits once per collection, then the flow completes.
         emit(items)
     }
+
+    // An empty set of wanted exchanges means that the caller did not restrict them.
+    private fun matchesExchange(exchange: String?, wanted: Set<String>): Boolean =
+        wanted.isEmpty() || wanted.any { it.equals(exchange, ignoreCase = true) }
+
+    private companion object {
+        // Larger than any list, so take() keeps every item.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
